The runner works out the project's build directory, prints it as "Build dir", and hands it to the jplauncher command builder, which then ignores it. Both jplauncher and the JProbe tool start in whatever directory the IDE itself was started from. A profiled application that opens files by relative path therefore behaves differently under JProbe than when run from the project. Both processes should start in the build directory when it is a real folder on local disk, and fall back to today's behaviour otherwise. The output tab should also state which working directory was used.

Today `run` collects the classpath, prints the settings and builds the jplauncher command through `getJPLauncherCmd`. That method takes a `workingDir` argument, filled from `buildDir.getPath()`, but none of its lines read it. The command it returns holds the launcher path, the application flag, the function, the collect-data filter, the export path, the java path, the classpath and the class name. Nothing refers to a directory. Both `createJPLFile` and `startJProbe` then call `Runtime.getRuntime().exec(cmdLine)`. With no directory argument, each child inherits the IDE's current directory. The build directory is computed, printed and passed along, yet it never reaches either process. The tab even prints "Build dir: ..." as if it mattered.

The fix is to resolve the build directory to a `java.io.File` once in `run` and pass it to both launches through the three-argument `exec(cmdLine, null, workDir)`. A null environment keeps inheriting the IDE's environment, just as the one-argument form does now. A null directory inherits the IDE's current directory, which is the natural fallback.

Turning the `FileObject` into a directory needs care. `buildDir.getPath()` gives a path relative to its filesystem root, not an absolute disk path, so `new File(buildDir.getPath())` would be wrong. The filesystems library the file already imports from offers `FileUtil.toFile`. It returns the disk file behind a `FileObject`, or null when the object lives in an archive or another non-disk filesystem. I also check `isFolder()` first: if the build location is somehow a plain file, it cannot be a working directory, and I return null. A small private `getWorkingDir(FileObject)` holds both checks.

Null handling has to stay as it is. The comment above the jplauncher command says `jvm` and `buildDir` must be non-null there, and that a null one throws `NullPointerException`, reported by the outer catch. Since `getJPLauncherCmd` no longer needs the unused `workingDir` parameter, I drop it. That removes the `buildDir.getPath()` call that used to produce that exception. `getWorkingDir` calls `dir.isFolder()` directly, so a null `buildDir` still fails in the same block. A null `jvm` is still hit first, through `jvm.getPath()` in the argument list, so the order in which the two failures surface does not change.

I now have to touch both launch methods, and they are nearly line-for-line copies. Each one creates the process and starts an error sink and an output sink. Each calls `waitFor` and joins both sinks with `join(0)`. On any exception each tries `exitValue()`, swallows the `NullPointerException` from a process that never started, and destroys a process still running on `IllegalThreadStateException`. In `finally`, each interrupts any sink still alive and conditionally prints its captured output. Threading a directory through both copies would double the duplication I am already maintaining. So I pull the launch, drain, wait and cleanup into one private `runProcess(String[], File)`. It returns a small `ProcessResult` holding the exit value, the exception that ended the run (if any) and the two sinks.

An alternative would keep each method whole and add the directory to each `exec` call. That is only two lines, but it keeps two diverging copies of delicate process-handling code. The copies already differ slightly: one has more explanatory comments than the other. The real difference between the two methods is how each judges success and what it prints, so that part stays in the callers.

`runProcess` never throws. Any exception from `exec`, the sink constructors, `waitFor` or `join` lands in `result.failure`. The exit-value recovery and `destroy` logic move over unchanged. The `finally` interrupts whichever sinks exist and are still alive. The sinks stay in the result so the caller decides whether to print them. A helper `printCapturedOutput` prints the output sink and then the error sink, the same order the old `finally` blocks used. It skips a sink that was never created.

`createJPLFile` keeps its protocol. It still creates the parent directory and deletes any earlier settings file, so the existence check proves this run wrote it. It runs jplauncher through `runProcess` and judges success only by `JPL_FILE.exists()`, and only when no failure was recorded. An exception from the mkdirs or delete step is caught into `result.failure` just as before. On failure it prints the same "Warning: jplauncher terminated abnormally with exit value: " text, then the captured output, then throws the same `JProbeStartupException`. When jplauncher exits normally but writes no file, it prints the captured output and returns false. Otherwise it stays quiet and returns true.

`startJProbe` also behaves as before. On a failure it prints "Error: " plus `cmdLine[0]` and the exit value. It prints captured output only when the exit value is nonzero, then throws on failure and otherwise returns the exit value. As before, a failed `exec` leaves the exit value at 0, so no captured output is printed in that case. The thrown message still says "Error executing jplauncher." even for the JProbe tool. I leave that text alone because nothing here asks to change it.

There is one small ordering change inside cleanup. Previously each sink was interrupted and then printed before the next sink was touched. Now both are interrupted first and printed afterwards. The printed text and its order in the tab are the same. Since `getOutput()` is read later than before, it can only have collected at least as much.

One new line appears in the output tab: "Working dir: " followed by the absolute path of the resolved folder, or "inherited from the IDE" when resolution gave null. Without it, a user could not tell whether the fallback applied. The header comment at the top of the file gets a sentence about where both programs start.

Take a project whose build directory is a local folder, /home/dev/app/build, with main class org.example.app.Main. Today jplauncher starts with the IDE's directory, perhaps the IDE installation or the user's home. If the application opens "config/settings.properties", it looks relative to that directory and fails. With the new lines, `getWorkingDir` returns the File for /home/dev/app/build and the tab prints "Working dir: /home/dev/app/build". Both jplauncher and the profiler start there. The command line itself is unchanged, still ending with "-classpath", the joined roots and "org.example.app.Main". Now suppose the build location resolves inside a jar, or is not a folder. `getWorkingDir` returns null, the tab says "inherited from the IDE", and both processes start exactly as they do today.

A test should pin down several cases. With a local folder as `buildDir`, a launched process must observe that folder as its current directory. With a non-folder or non-disk `buildDir`, the IDE's directory must be inherited. A null `buildDir` must still end in a `NullPointerException` reported through the outer catch. The settings-file rules must hold: a nonzero jplauncher exit that still writes the file counts as success and prints nothing, and a zero exit without the file prints the captured output and the two warnings. For JProbe, captured output must appear only for a nonzero exit.

@@ -4,7 +4,8 @@
  * fixed path under the user's home. Then the JProbe tool picked by appIdx is started, and it gets
  * that file as its argument only if the file exists after jplauncher finishes. Settings, both
  * command lines and exit status go to an IDE output tab named after the tool. Captured process
- * output is printed there only on failure.
+ * output is printed there only on failure. Both programs start in the project's build directory
+ * when it is a folder on local disk; otherwise they inherit the IDE's working directory.
  */
 package com.raldaro.jprobe.ide.netbeans;
 
@@ -16,6 +17,7 @@
 import org.netbeans.api.java.classpath.ClassPath;
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.NbBundle;
 import org.openide.windows.IOProvider;
 import org.openide.windows.InputOutput;
@@ -170,8 +172,14 @@
             // or "not selected" for them.
             String[] cmdLine = getJPLauncherCmd(appIdx, jprobeHome, 
 								jvm.getPath(),
-								className, cp, 
-								buildDir.getPath());
+								className, cp);
+
+            // Both processes start in workDir; null means they inherit the IDE's working
+            // directory. A null buildDir throws NullPointerException inside getWorkingDir.
+            File workDir = getWorkingDir(buildDir);
+            io.getOut().println("Working dir: " + ((workDir == null)
+                                            ? "inherited from the IDE"
+                                            : workDir.getAbsolutePath()));
 
             io.getOut().println("jplauncher cmdline:");
 
@@ -181,7 +189,7 @@
 
 	    // start jprobe...
 
-	    boolean jplCreated = createJPLFile(cmdLine, io);
+	    boolean jplCreated = createJPLFile(cmdLine, workDir, io);
 
 	    if (!jplCreated) {
 	    	io.getOut().println("Warning: jplauncher exited normally but user settings could not be created.");
@@ -200,7 +208,7 @@
 	    }
 
 	    // Blocks until the JProbe process exits.
-	    int exitVal = startJProbe(cmdLine, io);
+	    int exitVal = startJProbe(cmdLine, workDir, io);
 
 	    io.getOut().println(exitVal == 0 ? "JProbe exited normally."
 	                                     : "JProbe exited with error code " + exitVal + ".");
@@ -226,14 +234,10 @@
      * @exception JProbeStartupException if jplauncher could 
      *  not execute.
      */
-    private boolean createJPLFile(String[] cmdLine, InputOutput io) throws JProbeStartupException
-    {
-        Process process = null;
-        StreamSink errorSink = null;
-        StreamSink outputSink = null;
-
-	boolean jplCreated = true;
-        int exitVal = 0;
+    private boolean createJPLFile(String[] cmdLine, File workDir, InputOutput io) throws JProbeStartupException
+    {
+        ProcessResult result = new ProcessResult();
+	boolean jplCreated = false;
 
         try {
             // Deleting any earlier file first means the existence check after waitFor proves this
@@ -244,63 +248,30 @@
                 JPL_FILE.delete();
             }
 
-            process = Runtime.getRuntime().exec(cmdLine);
-            // Both process streams go to StreamSink threads that start before waitFor, so they are
-            // read while the process runs.
-            errorSink = new StreamSink(process.getErrorStream(), "Error");
-            outputSink = new StreamSink(process.getInputStream(), "Output");
-            errorSink.start();
-            outputSink.start();
-            exitVal = process.waitFor();
-
-            // join(0) waits with no time limit for each sink thread to finish.
-            errorSink.join(0);
-            outputSink.join(0);
+            result = runProcess(cmdLine, workDir);
 
 	    // The exit value is not consulted; success is judged only by whether the file now exists.
-	    if (!JPL_FILE.exists()) {
-		jplCreated = false;
+	    if (result.failure == null) {
+		jplCreated = JPL_FILE.exists();
 	    }
         } catch (Exception e) {
-		jplCreated = false;
-
-            // process is still null if exec itself failed, giving NullPointerException. exitValue
-            // throws IllegalThreadStateException if the process is still running, for example
-            // after waitFor was interrupted; the process is then destroyed.
-            try {
-                exitVal = process.exitValue();
-            } catch (NullPointerException npe) {
-                // If jplauncher doesn't launch, it's gonna be null
-            } catch (IllegalThreadStateException itse) {
-                process.destroy();
-            }
-
+            result.failure = e;
+        }
+
+        if (result.failure != null) {
             io.getOut().println("Warning: jplauncher terminated abnormally " 
-                                    + "with exit value: " + exitVal);
+                                    + "with exit value: " + result.exitVal);
+        }
+
+        // Captured output is printed only when no settings file was produced, so a successful
+        // run stays quiet.
+	if (!jplCreated) {
+            printCapturedOutput(result, io);
+	}
+
+        if (result.failure != null) {
             throw new JProbeStartupException(
                           "Error executing jplauncher.");
-        } finally {
-            // Any sink still alive is interrupted. Captured output is printed only when no
-            // settings file was produced, so a successful run stays quiet.
-            if (outputSink != null) {
-                if (outputSink.isAlive()) {
-                    outputSink.interrupt();
-		}
-
-		if (!jplCreated) {
-                    io.getOut().println(outputSink.getOutput());
-		}
-            }
-            
-            if (errorSink != null) {
-                if (errorSink.isAlive()) {
-                    errorSink.interrupt();
-		}
-
-		if (!jplCreated) {
-                    io.getOut().println(errorSink.getOutput());
-		}
-            }
         }
 
 	return jplCreated;
@@ -319,8 +290,7 @@
                                       String jprobeHome, 
                                       String javaPath, 
 				      String className, 
-                                      String[] classPath,
-                                      String workingDir)
+                                      String[] classPath)
     {
         // The initial capacity of 9 matches the nine arguments added below.
         List cmd = new ArrayList(9);
@@ -354,63 +324,124 @@
      * @exception JProbeStartupException if JProbe could 
      *  not execute.
      */
-    private int startJProbe(String[] cmdLine, InputOutput io) throws JProbeStartupException
-    {
+    private int startJProbe(String[] cmdLine, File workDir, InputOutput io) throws JProbeStartupException
+    {
+        ProcessResult result = runProcess(cmdLine, workDir);
+
+        if (result.failure != null) {
+            io.getOut().println("Error: " + cmdLine[0] 
+                                + " terminated abnormally with exit value: "
+                                + result.exitVal);
+        }
+
+	// Captured output is shown only for a nonzero exit. It also stays at 0 when exec fails and
+	// process is null.
+	if (result.exitVal != 0) {
+            printCapturedOutput(result, io);
+	}
+
+        if (result.failure != null) {
+            throw new JProbeStartupException(
+                          "Error executing jplauncher.");
+        }
+
+	return result.exitVal;
+    }
+
+    /**
+     * What one external process run produced. failure is the exception that ended the run, or
+     * null if waitFor returned normally. A sink is null if it was never created, for example
+     * because exec failed.
+     */
+    private static final class ProcessResult {
+        int exitVal = 0;
+        Exception failure = null;
+        StreamSink outputSink = null;
+        StreamSink errorSink = null;
+    }
+
+    /**
+     * Start a process in workDir, drain its output and error streams, and wait for it to exit.
+     * A null workDir makes the process inherit the IDE's working directory. Exceptions are kept
+     * in the result instead of being thrown, so each caller decides how to report them.
+     *
+     * @return ProcessResult The exit value, any failure, and the stream sinks.
+     */
+    private ProcessResult runProcess(String[] cmdLine, File workDir)
+    {
+        ProcessResult result = new ProcessResult();
         Process process = null;
-        StreamSink errorSink = null;
-        StreamSink outputSink = null;
-
-	int exitVal = 0;
 
         try {
-            process = Runtime.getRuntime().exec(cmdLine);
-            errorSink = new StreamSink(process.getErrorStream(), "Error");
-            outputSink = new StreamSink(process.getInputStream(), "Output");
-            errorSink.start();
-            outputSink.start();
-            exitVal = process.waitFor();
-
-            errorSink.join(0);
-            outputSink.join(0);
+            // A null environment keeps the IDE's environment, as the one-argument exec did.
+            process = Runtime.getRuntime().exec(cmdLine, null, workDir);
+            // Both process streams go to StreamSink threads that start before waitFor, so they are
+            // read while the process runs.
+            result.errorSink = new StreamSink(process.getErrorStream(), "Error");
+            result.outputSink = new StreamSink(process.getInputStream(), "Output");
+            result.errorSink.start();
+            result.outputSink.start();
+            result.exitVal = process.waitFor();
+
+            // join(0) waits with no time limit for each sink thread to finish.
+            result.errorSink.join(0);
+            result.outputSink.join(0);
         } catch (Exception e) {
+            result.failure = e;
+
+            // process is still null if exec itself failed, giving NullPointerException. exitValue
+            // throws IllegalThreadStateException if the process is still running, for example
+            // after waitFor was interrupted; the process is then destroyed.
             try {
-                exitVal = process.exitValue();
+                result.exitVal = process.exitValue();
             } catch (NullPointerException npe) {
                 // If the process doesn't launch, it's gonna be null
             } catch (IllegalThreadStateException itse) {
                 process.destroy();
             }
-
-            io.getOut().println("Error: " + cmdLine[0] 
-                                + " terminated abnormally with exit value: "
-                                + exitVal);
-            throw new JProbeStartupException(
-                          "Error executing jplauncher.");
         } finally {
-            if (outputSink != null) {
-                if (outputSink.isAlive()) {
-                    outputSink.interrupt();
-                }
-
-		// Captured output is shown only for a nonzero exit. It also stays at 0 when exec fails and
-		// process is null.
-		if (exitVal != 0) {
-                    io.getOut().println(outputSink.getOutput());
-		}
+            // Any sink still alive is interrupted before its output is read.
+            if (result.outputSink != null && result.outputSink.isAlive()) {
+                result.outputSink.interrupt();
             }
-            
-            if (errorSink != null) {
-                if (errorSink.isAlive()) {
-                    errorSink.interrupt();
-		}
-
-		if (exitVal != 0) {
-                    io.getOut().println(errorSink.getOutput());
-		}
+
+            if (result.errorSink != null && result.errorSink.isAlive()) {
+                result.errorSink.interrupt();
             }
         }
-        
-	return exitVal;
+
+        return result;
+    }
+
+    /**
+     * Print the captured output, then the captured errors, of a process run to the output tab.
+     * Sinks that were never created are skipped.
+     */
+    private void printCapturedOutput(ProcessResult result, InputOutput io)
+    {
+        if (result.outputSink != null) {
+            io.getOut().println(result.outputSink.getOutput());
+        }
+
+        if (result.errorSink != null) {
+            io.getOut().println(result.errorSink.getOutput());
+        }
+    }
+
+    /**
+     * Resolve the build directory to a local folder for the processes to start in.
+     *
+     * @return The folder, or null (inherit the IDE's working directory) when dir is not a
+     *  folder or does not live on local disk. A null dir throws NullPointerException.
+     */
+    private File getWorkingDir(FileObject dir)
+    {
+        if (!dir.isFolder()) {
+            return null;
+        }
+
+        // toFile returns null for folders inside archives or other non-disk filesystems.
+        return FileUtil.toFile(dir);
     }
 
 
